The hyperlink search builds a separate result list for every object it visits, and each parent then copies its child's list into its own. A link deep inside a grouped shape is therefore copied again at every level above it, and objects without links still cost a list each. The loop that walks child objects and releases its iterator is also written out in full for each kind of parent, so the search is hard to read and to extend. Make one search gather its results once and state that loop once. Callers must get the same containers in the same order.

The private method findHyperlinks does two jobs at once. It is the entry point that produces a result, and it is also the recursive step that visits each nested object. Because both jobs share one signature that returns a List, every recursive step has to create a list of its own, and the step above has to pull the contents across with addRange. That is the source of the repeated copying.

A concrete case shows the cost. Take a presentation with one slide, a group on that slide, an AutoShape in the group, and one portion in its text frame that carries a click link. The portion format goes into the text frame's list first. It is then copied into the AutoShape's list, the group's list, the slide's list and finally the presentation's list. One match means one insertion and four copies, spread over five lists. With a single list passed down the walk, the same match is one addItem on one list and nothing else.

The case with no matches is just as telling. Two slides, each with three AutoShapes that have text frames and no links, mean one call for the presentation, two for the slides, six for the shapes and six for the text frames. Today that is fifteen lists, all empty, and fourteen addRange calls that move nothing. Afterwards it is one empty list, which is also what the caller receives.

So I want to separate the two jobs. findHyperlinks keeps its name, parameters and return type, creates the list, starts the walk and returns the list. The recursion moves into a void method, collectHyperlinks, that takes the same object and filter plus the list to append to. The type checks, their order and the ArgumentException for an unknown kind of object stay in that recursive method, so a nested object is judged exactly as a root object is.

The second problem is the shape of the loops. Group members, the shapes of a SmartArt node, legacy diagram shapes, slide shapes and the slides themselves are all walked by the same block: take an iterator, loop, recurse on each element, and in a finally check for IDisposable and dispose. That is five copies of one idea, and the only real difference between them is where the iterator comes from. Since each of these loops has to change anyway to stop using addRange, this is the right moment to write the block once.

The helper for that, collectFromEach, takes the iterator rather than the collection. The parents hand out different collection types, and I would have to name a common supertype for them if I passed the collections. The present code already assigns every one of these iterators to a plain Iterator, so that type is known to fit. The helper owns the iterator from then on and disposes it in a finally, which keeps the release in place when something throws halfway through.

Today each loop casts its element to IShape or ISlide before recursing. The recursive method accepts any Object and chooses the branch from the runtime type, so the cast contributes nothing to that choice. The helper passes the element on as it is. The collections presumably hold only shapes and slides respectively, so I expect no input for which the dropped cast matters. A null element would still reach the type checks and end in the ArgumentException, as it does now, because the helper goes through collectHyperlinks and not straight to the shape handling.

I considered adding portions and paragraphs to the dispatch, so that the same helper could walk them too. That would quietly widen what the search accepts as a root object, and an argument that is rejected today would start to work. It would also hide an important detail: for a portion the filter tests the hyperlink container, while the item stored is the portion format. That mismatch deserves its own visible code. I therefore give portions a small method of their own, collectFromPortions, which keeps the cast to Portion and the comment that explains the pair.

Pulling the portion loop out also removes the deepest nesting in the text frame branch, where one try and finally sits inside another. The SmartArt branch has the same shape, with a shape iterator opened inside the loop over nodes. There the inner loop becomes a call to the shared helper. Each node's shape iterator is still released before the next node is read, because the helper only returns after its finally has run.

Order is the property most at risk in a rewrite like this, so I checked it branch by branch. Today a shape appends itself and then the whole result of its contents, and addRange keeps the order of what it copies. With a shared list the shape appends itself first and its contents append themselves afterwards, which yields the same sequence. In a text frame the default portion format is tested before the portions, and the call for the portions stays after that test. For a table only the recursive call changes, inside the check for a cell without a text frame, so cells are still visited as the surrounding loops dictate.

Failure needs a thought as well. When an inner step throws, the partly filled child lists are lost today and the caller gets only the exception. A shared list might seem to leak partial results, but it is created inside findHyperlinks and handed out only by its return statement. If the walk throws, that statement is never reached and nobody holds the list. For the same reason every query still receives a list of its own, and two queries never share one.

One alternative is to keep the list in a field of the class, which would shorten the parameter lists. I reject it because two overlapping queries on one object would then write into the same list, and the field would need clearing after a failure. Another is to return a lazy iterator, but removing links while such an iterator is still walking the same collections would be unsafe, and the result is a list today. A third parameter is plain and has neither drawback. The helper does add one stack frame for each level of nesting, which is negligible at realistic group depths.

The comments have to follow the code. The description at the top says that the walker gathers each accepted container, and it should now say that they all go into one list for the whole walk. The remark about every call returning a new list in traversal order is true of findHyperlinks but not of the recursive method, so it belongs beside the return statement of the former. The note that a slide is dispatched by its runtime type stays valid and stays where slides are walked.

A test should pin down contents and order together. I would build a presentation with a linked group that holds a linked AutoShape with two linked portions, plus a table, and assert the exact sequence: the group, the AutoShape, then its two portion formats, then whatever the table yields. A second case should run the same query twice and check that the results are equal but are separate lists. A third should use a filter that throws on a nested shape and an iterator that records disposal, to confirm that every iterator opened by then is released.

@@ -2,9 +2,9 @@
  * Collects hyperlink containers reachable from the stored root object, and can strip their
  * hyperlinks. Each public query passes that root and a filter to one recursive walker. The walker
  * descends from presentation to slides to shapes, then into text frames, group members, table
- * cells, SmartArt node shapes and legacy diagram shapes, and gathers each container the filter
- * accepts. removeAllHyperlinks runs the broadest query first and then clears both link kinds on
- * each result.
+ * cells, SmartArt node shapes and legacy diagram shapes, and appends each container the filter
+ * accepts to one list that is shared by the whole walk. removeAllHyperlinks runs the broadest
+ * query first and then clears both link kinds on each result.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -114,7 +114,20 @@
      */
     private List<IHyperlinkContainer> findHyperlinks(Object rootObject, HyperlinkFilter filter) {
         List<IHyperlinkContainer> hyperlinks = new List<IHyperlinkContainer>();
-
+        collectHyperlinks(rootObject, filter, hyperlinks);
+
+        // Every query gets a new list in traversal order: slides in order, then shapes, and
+        // within each shape its own match before its contents.
+        return hyperlinks;
+    }
+
+    /**
+     Appends all hyperlinks within the specified object to the given list.
+     */
+    private void collectHyperlinks(Object rootObject, HyperlinkFilter filter, List<IHyperlinkContainer> hyperlinks) {
+        // This is the recursive step of the walk. Nested objects come back through here with the
+        // same list, so a match is stored once however deep it lies.
+        //
         // The type checks run in order: text frame, shape, slide, presentation. The first match
         // decides the branch, and anything else falls through to the exception.
         if (TypeHelper.isInstance2(rootObject, TextFrame.class)) {
@@ -129,22 +142,7 @@
                         hyperlinks.addItem(paragraph.getParagraphFormat().getDefaultPortionFormat());
                     }
 
-                    Iterator portionIterator = paragraph.getPortions().iterator();
-                    try {
-                        while (portionIterator.hasNext()) {
-                            IPortion portion = (IPortion) portionIterator.next();
-                            // The filter tests the portion's hyperlink container, but the item
-                            // added is the portion format. The cast requires every portion to be a
-                            // Portion.
-                            if (filter.matches(((Portion) portion).getHyperlinkContainer())) {
-                                hyperlinks.addItem(portion.getPortionFormat());
-                            }
-                        }
-                    } finally {
-                        if (TypeHelper.isInstance(portionIterator, IDisposable.class)) {
-                            ((IDisposable) portionIterator).dispose();
-                        }
-                    }
+                    collectFromPortions(paragraph, filter, hyperlinks);
                 }
             } finally {
                 if (TypeHelper.isInstance(paragraphIterator, IDisposable.class)) {
@@ -164,19 +162,10 @@
             // contributes at most itself.
             if (TypeHelper.isInstance2(shape, AutoShape.class)) {
                 if (((AutoShape) shape).getTextFrame() != null) {
-                    hyperlinks.addRange(findHyperlinks(((AutoShape) shape).getTextFrame(), filter));
+                    collectHyperlinks(((AutoShape) shape).getTextFrame(), filter, hyperlinks);
                 }
             } else if (TypeHelper.isInstance2(shape, GroupShape.class)) {
-                Iterator shapeIterator = ((GroupShape) shape).getShapes().iterator();
-                try {
-                    while (shapeIterator.hasNext()) {
-                        hyperlinks.addRange(findHyperlinks((IShape) shapeIterator.next(), filter));
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(shapeIterator, IDisposable.class)) {
-                        ((IDisposable) shapeIterator).dispose();
-                    }
-                }
+                collectFromEach(((GroupShape) shape).getShapes().iterator(), filter, hyperlinks);
             } else if (TypeHelper.isInstance2(shape, ITable.class)) {
                 // The check is against ITable, but the cast needs the concrete Table because
                 // getCell is called on it.
@@ -188,7 +177,7 @@
                 for (int colIndex = 0; colIndex < table.getColumns().size(); colIndex++) {
                     for (int rowIndex = 0; rowIndex < table.getRows().size(); rowIndex++) {
                         if (table.getCell(colIndex, rowIndex).getTextFrame() != null) {
-                            hyperlinks.addRange(findHyperlinks(table.getCell(colIndex, rowIndex).getTextFrame(), filter));
+                            collectHyperlinks(table.getCell(colIndex, rowIndex).getTextFrame(), filter, hyperlinks);
                         }
                     }
                 }
@@ -196,18 +185,9 @@
                 Iterator nodeIterator = ((ISmartArt) shape).getAllNodes().iterator();
                 try {
                     while (nodeIterator.hasNext()) {
-                        // Each node gets its own shape iterator, and it is disposed before the
-                        // next node is read.
-                        Iterator shapeIterator = ((SmartArtNode) nodeIterator.next()).getShapes().iterator();
-                        try {
-                            while (shapeIterator.hasNext()) {
-                                hyperlinks.addRange(findHyperlinks((IShape) shapeIterator.next(), filter));
-                            }
-                        } finally {
-                            if (TypeHelper.isInstance(shapeIterator, IDisposable.class)) {
-                                ((IDisposable) shapeIterator).dispose();
-                            }
-                        }
+                        // Each node gets its own shape iterator, and collectFromEach disposes it
+                        // before the next node is read.
+                        collectFromEach(((SmartArtNode) nodeIterator.next()).getShapes().iterator(), filter, hyperlinks);
                     }
                 } finally {
                     if (TypeHelper.isInstance(nodeIterator, IDisposable.class)) {
@@ -217,50 +197,57 @@
             } else if (TypeHelper.isInstance2(shape, ILegacyDiagram.class)) {
                 // Legacy diagram shapes are reached through their shape container, and each is
                 // walked like any other shape.
-                Iterator shapeIterator = ((LegacyDiagram) shape).getShapeContainer().getShapes().iterator();
-                try {
-                    while (shapeIterator.hasNext()) {
-                        hyperlinks.addRange(findHyperlinks((IShape) shapeIterator.next(), filter));
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(shapeIterator, IDisposable.class)) {
-                        ((IDisposable) shapeIterator).dispose();
-                    }
-                }
+                collectFromEach(((LegacyDiagram) shape).getShapeContainer().getShapes().iterator(), filter, hyperlinks);
             }
         } else if (TypeHelper.isInstance2(rootObject, BaseSlide.class)) {
             // Each slide shape is walked recursively, so groups and tables nested on the slide are
             // searched too.
-            Iterator shapeIterator = ((BaseSlide) rootObject).getShapes().iterator();
-            try {
-                while (shapeIterator.hasNext()) {
-                    hyperlinks.addRange(findHyperlinks((IShape) shapeIterator.next(), filter));
-                }
-            } finally {
-                if (TypeHelper.isInstance(shapeIterator, IDisposable.class)) {
-                    ((IDisposable) shapeIterator).dispose();
-                }
-            }
+            collectFromEach(((BaseSlide) rootObject).getShapes().iterator(), filter, hyperlinks);
         } else if (TypeHelper.isInstance2(rootObject, Presentation.class)) {
-            Iterator slideIterator = ((Presentation) rootObject).getSlides().iterator();
-            try {
-                while (slideIterator.hasNext()) {
-                    // Each slide re-enters the walker and is dispatched by its runtime type, which
-                    // normally selects the slide branch.
-                    hyperlinks.addRange(findHyperlinks((ISlide) slideIterator.next(), filter));
-                }
-            } finally {
-                if (TypeHelper.isInstance(slideIterator, IDisposable.class)) {
-                    ((IDisposable) slideIterator).dispose();
-                }
-            }
+            // Each slide re-enters the walker and is dispatched by its runtime type, which
+            // normally selects the slide branch.
+            collectFromEach(((Presentation) rootObject).getSlides().iterator(), filter, hyperlinks);
         } else {
             throw new ArgumentException();
         }
-
-        // Every call returns a new list in traversal order: slides in order, then shapes, and
-        // within each shape its own match before its contents.
-        return hyperlinks;
+    }
+
+    /**
+     Appends the portion formats of the paragraph's portions whose hyperlinks match the filter.
+     */
+    private void collectFromPortions(IParagraph paragraph, HyperlinkFilter filter, List<IHyperlinkContainer> hyperlinks) {
+        Iterator portionIterator = paragraph.getPortions().iterator();
+        try {
+            while (portionIterator.hasNext()) {
+                IPortion portion = (IPortion) portionIterator.next();
+                // The filter tests the portion's hyperlink container, but the item added is the
+                // portion format. The cast requires every portion to be a Portion.
+                if (filter.matches(((Portion) portion).getHyperlinkContainer())) {
+                    hyperlinks.addItem(portion.getPortionFormat());
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(portionIterator, IDisposable.class)) {
+                ((IDisposable) portionIterator).dispose();
+            }
+        }
+    }
+
+    /**
+     Walks every slide or shape the iterator yields and appends their hyperlinks in that order.
+     */
+    private void collectFromEach(Iterator iterator, HyperlinkFilter filter, List<IHyperlinkContainer> hyperlinks) {
+        // The iterator belongs to this method once passed in, and is released here even when the
+        // walk of an element throws.
+        try {
+            while (iterator.hasNext()) {
+                collectHyperlinks(iterator.next(), filter, hyperlinks);
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
     }
 
 
